The dispatcher spells out every index as its own case in one long switch, even though indices 0–8 and 9–17 do exactly the same things and 18–23 is a shorter copy of the same set. This makes it easy for the groups to drift apart when a route is added or renamed. There is also no way to ask which route an action opens without running it against a live controller. I want the mapping written once per group, with every index behaving as it does today, out-of-range values still opening "sync". Each action should also be able to report its route without side effects.

Today run() is one switch over index with twenty-four explicit cases and a default. Each case does one of three things to host: it calls goBack(), it calls NavController.navigate with a route string, or it passes host to SyncSupport.enableScreenshotSource. Every case then returns Unit.INSTANCE. The cases fall into three runs. Indices 0–8 are back, "sync", "libraryManage", "mediaPlayer", "stopwatch", "videoEditor", "recordVoice", screenshot source, "recordScreen". Indices 9–17 repeat that run case for case. Indices 18–23 are back, "libraryManage", "mediaPlayer", "stopwatch", "videoEditor", screenshot source. The default navigates to "sync", and that is the only way the third group reaches it.

The weakness is structural. The same nine effects are written out twice and most of them a third time, and nothing ties the copies together. Renaming "videoEditor" means finding three cases. Adding an entry to the first group means making sure the second group gets the same entry at the same offset. The comments already have to explain which groups lack which routes, because the code does not make that plain. The other gap is that an action's behaviour exists only as a side effect. A test or a caller that wants to know where index 14 goes has to supply a NavController and watch what is called on it.

I want to turn the mapping into data. The three kinds of effect (back, navigate to a route, hand the host to SyncSupport) become a small private nested class, Effect. It holds a route string and a flag for the screenshot-source case, and has an apply(NavController) method that performs the one call matching its kind. Back and screenshot source are shared constants. Routes are made through a navigate(String) factory. Each group is written once as an array: FULL_GROUP for the nine-entry run and SHORT_GROUP for the six-entry run. The full per-index table, EFFECTS, is built by concatenating FULL_GROUP, FULL_GROUP and SHORT_GROUP. That the second group is a copy of the first becomes a fact of the code, not something checked by eye.

I considered the lighter option the code itself suggests: keep the switch but fold the duplicate cases together with stacked case labels (0 and 9, 1 and 10, and so on). That removes half the returns but keeps the real problem. The offsets are still hand-written numbers, adding to the first group still means renumbering everything after it, and the mapping still cannot be queried. A table indexed by position removes the numbering entirely. It also lets me answer "which route" without touching host.

The default branch has to survive exactly. I keep FALLBACK_ROUTE as "sync" and build a FALLBACK effect from it. A private effectFor(int) returns EFFECTS[index] when index is at least 0 and below EFFECTS.length, and FALLBACK otherwise. EFFECTS has 9 + 9 + 6 = 24 entries, so the in-range test covers exactly 0 through 23, the same range the switch enumerates. Negative values and 24 upward still open "sync". I am not adding a range check to the constructor. Existing actions may be built with any int, and rejecting some of them would change behaviour nobody asked to change.

Walking a few indices through both versions confirms the mapping. Index 10 today hits case 10 and calls NavController.navigate(host, "sync"). In the new version it lands on EFFECTS[10], which is FULL_GROUP[1], navigate("sync"), and produces the same call. Index 19 today navigates to "libraryManage". It now lands on EFFECTS[19], which is SHORT_GROUP[1], also "libraryManage". Index 23 today calls SyncSupport.enableScreenshotSource(host), and EFFECTS[23] is SHORT_GROUP[5], the SCREENSHOT_SOURCE constant, so apply makes the same call. Index 24 and index -1 both fall to FALLBACK and navigate to "sync", as the default does now.

run() shrinks to looking up the effect, applying it to host and returning Unit.INSTANCE. The return value is unchanged for every index, and so is the single call made on host or SyncSupport. The order of the checks inside apply does matter even though each effect makes exactly one call, because both route-less effects carry a null route and only the screenshot flag tells them apart.

The new capability is a public route() on the dispatcher. It returns the route string the action would navigate to, or null when the action pops the back stack or hands the host to SyncSupport. It only reads the table and never touches host, so it works even before a usable controller exists. For index 1, 10 or 99 it returns "sync". For index 0, 9 or 18 it returns null. For index 7 it also returns null, because that entry is the screenshot-source effect, not a route.

Null as the "no route" marker is a deliberate choice. Back and screenshot source have no route string, and inventing sentinel strings like "back" risks colliding with a real route name later. Inside Effect, apply checks the screenshot flag first and only then treats a null route as back. So the two route-less kinds cannot be confused even though both carry a null route.

Static initialisation order needs a moment's thought. FULL_GROUP and SHORT_GROUP refer to Effect.BACK and Effect.SCREENSHOT_SOURCE. Those are static fields of the nested class, initialised when Effect is first touched, which happens while the outer arrays are built, so they are ready. EFFECTS is declared after both groups and FALLBACK after EFFECTS, so textual order in the outer class is respected. concat is an ordinary static method and can be called from a field initialiser regardless of where it is declared. The shared Effect instances are immutable, so using FULL_GROUP twice in the table is safe.

Several comments describe the switch and need mending. The file header says run() switches on the integer, and the index field says it selects the branch in run(). Both now have to say it selects an entry in the table. The host field's note about every branch becomes every effect. The remark about the missing range check moves from run() to effectFor, where the fallback now lives. The note that the third group lacks "recordVoice" and "recordScreen" and reaches "sync" only through the fallback moves onto SHORT_GROUP. The imports stay as they are: NavController, SyncSupport and Unit are still used, and System.arraycopy needs nothing extra.

Callers that construct the dispatcher with a host and an int and call run() see no difference in what is called or returned. The class keeps its name, its public fields index and host, its constructor and its Action implementation. The only visible addition is route().

A test should pin the whole table, not a sample. For every index from 0 to 23, plus -1 and 24, it should run the action against a recording NavController and check the single call made: goBack, navigate with the expected route, or the SyncSupport hand-off. Where mocking SyncSupport is awkward, route() covers the same ground for the navigating entries. The test should also check that route() agrees with what run() navigates to, and returns null exactly at 0, 7, 9, 16, 18 and 23.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer fixed at construction to one navigation effect on a NavController, so one class
- * can serve as many parameterless actions. run() switches on that integer. Some values pop the
- * back stack, most navigate to a named route, and some hand the host to
- * SyncSupport.enableScreenshotSource. Every branch returns Unit.INSTANCE, so callers get nothing
- * back beyond the side effect.
+ * can serve as many parameterless actions. run() looks that integer up in a fixed table of
+ * effects. Some entries pop the back stack, most navigate to a named route, and some hand the host
+ * to SyncSupport.enableScreenshotSource. run() always returns Unit.INSTANCE, so callers get
+ * nothing back beyond the side effect. route() reports the route an action opens without running
+ * it.
  */
 package app.actions;
 
@@ -13,14 +14,48 @@
 import app.sync.SyncSupport;
 
 public final class ActionDispatcher implements Action {
+    /** Route opened by any index that has no entry in EFFECTS, negatives included. */
+    private static final String FALLBACK_ROUTE = "sync";
+
+    /** Effects for indices 0–8, repeated unchanged for 9–17. */
+    private static final Effect[] FULL_GROUP = {
+            Effect.BACK,
+            Effect.navigate("sync"),
+            Effect.navigate("libraryManage"),
+            Effect.navigate("mediaPlayer"),
+            Effect.navigate("stopwatch"),
+            Effect.navigate("videoEditor"),
+            Effect.navigate("recordVoice"),
+            Effect.SCREENSHOT_SOURCE,
+            Effect.navigate("recordScreen"),
+    };
+
     /**
-     * Selects the branch in run() and never changes after construction. The values 0–8, 9–17 and
+     * Effects for indices 18–23. This group has no "sync", "recordVoice" or "recordScreen"
+     * entries and reaches "sync" only through the fallback.
+     */
+    private static final Effect[] SHORT_GROUP = {
+            Effect.BACK,
+            Effect.navigate("libraryManage"),
+            Effect.navigate("mediaPlayer"),
+            Effect.navigate("stopwatch"),
+            Effect.navigate("videoEditor"),
+            Effect.SCREENSHOT_SOURCE,
+    };
+
+    /** One entry per index from 0 through 23. */
+    private static final Effect[] EFFECTS = concat(FULL_GROUP, FULL_GROUP, SHORT_GROUP);
+
+    private static final Effect FALLBACK = Effect.navigate(FALLBACK_ROUTE);
+
+    /**
+     * Selects the entry in EFFECTS and never changes after construction. The values 0–8, 9–17 and
      * 18–23 repeat overlapping sets of effects, so several indices reach the same place; for
      * example 1, 10 and any value outside 0–23 all navigate to "sync".
      */
     public final int index;
     /**
-     * Every branch either calls a method on it or passes it on, so it must be non-null by the time
+     * Every effect either calls a method on it or passes it on, so it must be non-null by the time
      * run() is called.
      */
     public final NavController host;
@@ -32,88 +67,67 @@
 
     @Override
     public final Object run() {
-        // There is no range check here: any index outside 0 through 23, negatives included, falls
-        // to the default branch and opens "sync".
-        switch (this.index) {
-            case 0:
-                this.host.goBack();
-                return Unit.INSTANCE;
-            case 1:
-                NavController.navigate(this.host, "sync");
-                return Unit.INSTANCE;
-            case 2:
-                NavController.navigate(this.host, "libraryManage");
-                return Unit.INSTANCE;
-            case 3:
-                NavController.navigate(this.host, "mediaPlayer");
-                return Unit.INSTANCE;
-            case 4:
-                NavController.navigate(this.host, "stopwatch");
-                return Unit.INSTANCE;
-            case 5:
-                NavController.navigate(this.host, "videoEditor");
-                return Unit.INSTANCE;
-            case 6:
-                NavController.navigate(this.host, "recordVoice");
-                return Unit.INSTANCE;
-            case 7:
-                // Does not navigate by route. The host is handed to SyncSupport instead, as in
-                // cases 16 and 23.
-                SyncSupport.enableScreenshotSource(this.host);
-                return Unit.INSTANCE;
-            case 8:
-                NavController.navigate(this.host, "recordScreen");
-                return Unit.INSTANCE;
-            case 9:
-                this.host.goBack();
-                return Unit.INSTANCE;
-            case 10:
-                NavController.navigate(this.host, "sync");
-                return Unit.INSTANCE;
-            case 11:
-                NavController.navigate(this.host, "libraryManage");
-                return Unit.INSTANCE;
-            case 12:
-                NavController.navigate(this.host, "mediaPlayer");
-                return Unit.INSTANCE;
-            case 13:
-                NavController.navigate(this.host, "stopwatch");
-                return Unit.INSTANCE;
-            case 14:
-                NavController.navigate(this.host, "videoEditor");
-                return Unit.INSTANCE;
-            case 15:
-                NavController.navigate(this.host, "recordVoice");
-                return Unit.INSTANCE;
-            case 16:
-                SyncSupport.enableScreenshotSource(this.host);
-                return Unit.INSTANCE;
-            case 17:
-                NavController.navigate(this.host, "recordScreen");
-                return Unit.INSTANCE;
-            // The third group (18–23) has no "recordVoice" or "recordScreen" entries. It also has
-            // no explicit "sync" case and reaches that route only through the default branch.
-            case 18:
-                this.host.goBack();
-                return Unit.INSTANCE;
-            case 19:
-                NavController.navigate(this.host, "libraryManage");
-                return Unit.INSTANCE;
-            case 20:
-                NavController.navigate(this.host, "mediaPlayer");
-                return Unit.INSTANCE;
-            case 21:
-                NavController.navigate(this.host, "stopwatch");
-                return Unit.INSTANCE;
-            case 22:
-                NavController.navigate(this.host, "videoEditor");
-                return Unit.INSTANCE;
-            case 23:
-                SyncSupport.enableScreenshotSource(this.host);
-                return Unit.INSTANCE;
-            default:
-                NavController.navigate(this.host, "sync");
-                return Unit.INSTANCE;
+        effectFor(this.index).apply(this.host);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route this action navigates to, or null when it pops the back stack or hands the
+     * host to SyncSupport instead. Does not touch the host.
+     */
+    public final String route() {
+        return effectFor(this.index).route;
+    }
+
+    // There is no range check on construction: any index outside 0 through 23, negatives
+    // included, gets the fallback and opens "sync".
+    private static Effect effectFor(int index) {
+        if (index < 0 || index >= EFFECTS.length) {
+            return FALLBACK;
+        }
+        return EFFECTS[index];
+    }
+
+    private static Effect[] concat(Effect[]... groups) {
+        int length = 0;
+        for (Effect[] group : groups) {
+            length += group.length;
+        }
+        Effect[] all = new Effect[length];
+        int offset = 0;
+        for (Effect[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    private static final class Effect {
+        static final Effect BACK = new Effect(null, false);
+        // Does not navigate by route. The host is handed to SyncSupport instead.
+        static final Effect SCREENSHOT_SOURCE = new Effect(null, true);
+
+        /** Route to open, or null for BACK and SCREENSHOT_SOURCE. */
+        final String route;
+        final boolean screenshotSource;
+
+        private Effect(String route, boolean screenshotSource) {
+            this.route = route;
+            this.screenshotSource = screenshotSource;
+        }
+
+        static Effect navigate(String route) {
+            return new Effect(route, false);
+        }
+
+        void apply(NavController host) {
+            if (this.screenshotSource) {
+                SyncSupport.enableScreenshotSource(host);
+            } else if (this.route == null) {
+                host.goBack();
+            } else {
+                NavController.navigate(host, this.route);
+            }
         }
     }
 }
